Several actions in the punish menus fail silently. Clicking IP ban or spectate for an offline player does nothing. The back button in the duration menu does nothing when the pending target has gone offline. Confirming a warn, kick, mute or IP ban against an offline player, or a timed punishment with a duration that does not parse, clears the pending punishment without applying it. The violation reset reports success even when nothing was reset. Staff are left guessing. Each of these cases should tell the staff member plainly why nothing happened.

Several branches in the click handler depend on the target being online, because they work on the Player returned by Bukkit.getPlayerExact. When that lookup gives null, the code skips the work and says nothing. IP ban (slot 30) and spectate (slot 34) leave the menu open with no response. The duration menu's back button (slot 36) ends the same way. From the staff member's side, a click that does nothing looks like a broken menu.

The confirm step is worse, because it loses work. executePunishment reads the pending target, action, duration and reason. It then runs a switch in which WARN, KICK, TEMPMUTE and IPBAN are each guarded by target != null, and both timed actions are guarded by s > 0. Whatever happens, clearPending runs afterwards. A staff member can choose an action, pick a duration and type a reason in chat, only to have the whole thing dropped without a word. This happens when the target logs off between steps, or when a typed custom duration does not parse to a positive number.

The violation reset on slot 46 has the opposite fault. Its comment says the confirmation is sent either way, and the code does exactly that. "Violations reset for X" is shown when the target is offline or has no PlayerData, which is a false success message.

I will add two small private helpers next to denyAccess and follow its pattern: plugin.getPrefix() plus a ColorUtil-coloured red message. One tells the staff member that the named target is offline, so the action is unavailable. The other says the given duration is invalid and no punishment was applied. Putting each text in one place keeps the menu branches and the confirm switch to one-line else clauses, so the messages cannot drift apart. I considered a language-file key, since other prompts go through getLangManager, but denyAccess and the reset messages already use inline coloured strings. New keys would also need default values in a language file outside this class. The inline style matches the nearest existing code.

In the punish menu, IP ban and spectate get an else branch that sends the offline notice and leaves the inventory open, so the staff member can choose something else. For slot 46 I separate the two failure reasons. An offline target gets the offline notice. An online target with no data gets a "no violation data to reset" message. Either way the inventory closes and the method returns before the success line. The success message is now sent only after resetViolations has actually run. The old comment claiming the message is sent either way becomes false, so I rewrite it.

In the duration menu, the back button keeps its behaviour for an online target. If pendingTarget holds a name whose player has gone offline, it now sends the offline notice. If there is no pending target at all, targetName is null. There is no useful name to report in that case, so I keep it silent rather than print "null". The comment above the back button gets a sentence about the notice.

In executePunishment, each online-only case gains an else that sends the offline notice. TEMPMUTE is restructured so the duration is parsed only when the target is online, which keeps the current order: parseDuration is not called for an offline target today either. Both timed cases send the invalid-duration notice when s is not positive. BAN stays as it is. An empty or unknown action still matches no case and stays silent, because that means there was no pending punishment at all. clearPending still runs unconditionally after the switch. The method's doc comment and the inline comment over TEMPBAN are updated to describe the feedback.

Here are two concrete cases. Suppose a staff member opens the menu for "Steve", who has just logged off, and clicks slot 30. Today nothing happens. With the change, they see the prefix followed by "Steve is offline, so this action is not available." and the menu stays open. In the second case, a staff member picks TEMPBAN, clicks the custom duration slot and types "abc". Today, after the reason and the confirm click, TimeUtil.parseDuration("abc") presumably returns zero or less. The ban is skipped, the state is cleared and nothing is said. With the change, the same path ends with "Invalid duration abc, no punishment was applied."

Nothing visible to other code changes. The four pending maps keep their names, types and contents, and PunishInputListener's reads and writes behave as before. On the confirm menu, executePunishment still runs before closeInventory, so the new messages arrive while the confirm menu is still open and it then closes as usual. Permission checks still come first in every punish-menu branch that has one, so denyAccess still takes priority over the offline notice there.

A test should pin down four things. A confirm click for a KICK against an offline name sends exactly one offline notice and leaves all four maps empty. A TEMPBAN with an unparseable duration sends the invalid-duration notice and never calls tempban. A BAN against an offline name still calls ban and sends no notice. Slot 46 with an offline target no longer sends "Violations reset for".

@@ -77,8 +77,9 @@
                 case 28 -> { if (!hasPerm(staff, "jaltezo.punish.ban")) { denyAccess(staff); return; } startInput(staff, targetName, "BAN", false); }
                 case 30 -> {
                     if (!hasPerm(staff, "jaltezo.punish.ipban")) { denyAccess(staff); return; }
-                    // IP ban needs the live player, so nothing happens when the target is offline.
+                    // IP ban needs the live player, so an offline target only gets a notice.
                     if (target != null) startInput(staff, targetName, "IPBAN", false);
+                    else notifyOffline(staff, targetName);
                 }
                 case 32 -> {
                     if (!hasPerm(staff, "jaltezo.view.logs")) { denyAccess(staff); return; }
@@ -91,14 +92,26 @@
                     if (target != null) {
                         staff.closeInventory();
                         Bukkit.getScheduler().runTask(plugin, () -> staff.performCommand("rx spectate " + targetName));
+                    } else {
+                        notifyOffline(staff, targetName);
                     }
                 }
                 case 46 -> {
                     if (!hasPerm(staff, "jaltezo.admin")) { denyAccess(staff); return; }
-                    // Only an online target with data is reset, but the confirmation message is
-                    // sent either way.
-                    PlayerData data = target != null ? plugin.getViolationManager().getPlayerData(target.getUniqueId()) : null;
-                    if (data != null) data.resetViolations();
+                    // Only an online target with data is reset. Otherwise the staff member is told
+                    // why nothing changed, and no confirmation is sent.
+                    if (target == null) {
+                        notifyOffline(staff, targetName);
+                        staff.closeInventory();
+                        return;
+                    }
+                    PlayerData data = plugin.getViolationManager().getPlayerData(target.getUniqueId());
+                    if (data == null) {
+                        staff.sendMessage(plugin.getPrefix() + ColorUtil.color("&cNo violation data to reset for &e" + targetName));
+                        staff.closeInventory();
+                        return;
+                    }
+                    data.resetViolations();
                     staff.sendMessage(plugin.getPrefix() + ColorUtil.color("&aViolations reset for &e" + targetName));
                     staff.closeInventory();
                 }
@@ -114,12 +127,14 @@
             // Back button: reopen the punish menu for the pending target
             if (slot == 36) {
                 // The target comes from the pending state set by openDuration. The menu is only
-                // reopened for an online target.
+                // reopened for an online target; a pending target that went offline gets a notice.
                 String targetName = pendingTarget.get(staff.getUniqueId());
                 Player target = targetName != null ? Bukkit.getPlayerExact(targetName) : null;
                 if (target != null) {
                     staff.closeInventory();
                     Bukkit.getScheduler().runTask(plugin, () -> new PunishGUI(plugin).open(staff, target));
+                } else if (targetName != null) {
+                    notifyOffline(staff, targetName);
                 }
                 return;
             }
@@ -180,6 +195,14 @@
         staff.sendMessage(plugin.getPrefix() + ColorUtil.color("&cYou don't have permission for this action."));
     }
 
+    private void notifyOffline(Player staff, String targetName) {
+        staff.sendMessage(plugin.getPrefix() + ColorUtil.color("&e" + targetName + " &cis offline, so this action is not available."));
+    }
+
+    private void notifyInvalidDuration(Player staff, String duration) {
+        staff.sendMessage(plugin.getPrefix() + ColorUtil.color("&cInvalid duration &e" + duration + "&c, no punishment was applied."));
+    }
+
     /**
      * Records target and action, then moves to chat input. At the call sites shown, needsDuration
      * is always false, so this goes straight to the reason prompt.
@@ -210,7 +233,8 @@
 
     /**
      * Missing pending values fall back to defaults, and an unknown action matches no case.
-     * TEMPMUTE and TEMPBAN run only when the duration parses to a positive number of seconds.
+     * TEMPMUTE and TEMPBAN run only when the duration parses to a positive number of seconds;
+     * otherwise, or when an online-only action finds the target offline, the staff member is told.
      */
     private void executePunishment(Player staff) {
         UUID uuid = staff.getUniqueId();
@@ -222,14 +246,21 @@
         PunishmentManager pm = plugin.getPunishmentManager();
 
         switch (action) {
-            case "WARN"     -> { if (target != null) pm.warn(target, staff.getName(), reason); }
-            case "KICK"     -> { if (target != null) pm.kick(target, staff.getName(), reason); }
-            case "TEMPMUTE" -> { if (target != null) { long s = TimeUtil.parseDuration(duration); if (s > 0) pm.tempMute(target, staff.getName(), s, reason); } }
+            case "WARN"     -> { if (target != null) pm.warn(target, staff.getName(), reason); else notifyOffline(staff, targetName); }
+            case "KICK"     -> { if (target != null) pm.kick(target, staff.getName(), reason); else notifyOffline(staff, targetName); }
+            case "TEMPMUTE" -> {
+                if (target == null) {
+                    notifyOffline(staff, targetName);
+                } else {
+                    long s = TimeUtil.parseDuration(duration);
+                    if (s > 0) pm.tempMute(target, staff.getName(), s, reason); else notifyInvalidDuration(staff, duration);
+                }
+            }
             // TEMPBAN and BAN act on the name, so they work for offline targets. WARN, KICK,
-            // TEMPMUTE and IPBAN do nothing unless the target is online.
-            case "TEMPBAN"  -> { long s = TimeUtil.parseDuration(duration); if (s > 0) pm.tempban(targetName, staff.getName(), s, reason); }
+            // TEMPMUTE and IPBAN only notify the staff member when the target is offline.
+            case "TEMPBAN"  -> { long s = TimeUtil.parseDuration(duration); if (s > 0) pm.tempban(targetName, staff.getName(), s, reason); else notifyInvalidDuration(staff, duration); }
             case "BAN"      -> pm.ban(targetName, staff.getName(), reason);
-            case "IPBAN"    -> { if (target != null) pm.ipBan(target, staff.getName(), reason); }
+            case "IPBAN"    -> { if (target != null) pm.ipBan(target, staff.getName(), reason); else notifyOffline(staff, targetName); }
         }
         // Pending state is cleared whether or not a punishment ran.
         clearPending(staff);
